Phone and e-mail links on the payment page are passed to the WebView, which cannot open them, so a user seeking help mid-payment gets an error page. Open them in the device's dialer or mail app, or show the number or address if there is none.

shouldOverrideUrlLoading only claims a URL in its two handled cases, and the comment there says any other URL returns false and loads normally. That suits web pages, but a tel: or mailto: link also ends up in the final else. A WebView has no loader for those schemes, so it replaces the payment page with its own error page. A contact link is likely to be tapped exactly when a payment is going wrong, so losing the page then is a poor outcome.

I add a third handled case just before that else, which passes the URL to the system as an ACTION_VIEW intent. For tel: this opens the dialer with the number filled in and does not place the call, so no permission is needed. I considered sending every non-http scheme out the same way, but that would let the page start arbitrary apps, and the need here is only for contact links. The two prefixes are matched with startsWith, and the comment's count of handled cases becomes three.

Some tablets have no dialer and some devices have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and show the part after the scheme in a toast, so the user can still use the contact from another device. Staying silent would make the link look dead, and returning false would bring the error page back.

With tel:95555 the present code returns false and the WebView tries to load it. With the new case the dialer opens on 95555, or a toast reads 95555 if nothing can handle the link, and the payment page stays put either way. An https link matches neither prefix and still reaches the same else. A test should pin down those three outcomes, plus a mailto: link starting an ACTION_VIEW intent with the unchanged URI. The keyboard helper is asked first; it probably declines these schemes, which is worth checking on a device.

@@ -9,6 +9,9 @@
 package com.belrefen.order.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,7 +95,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true in the two handled cases stops the WebView from loading the URL
+                // Returning true in the three handled cases stops the WebView from loading the URL
                 // itself. Any other URL returns false and loads normally.
                 if (new CMBKeyboardFunc(getActivity()).HandleUrlCall(view, url)) {
                     // When the keyboard helper handles the URL, the same three recordTime calls
@@ -107,6 +110,17 @@
                     detailTask = new OrderDetailTask(PayWebFragment.this,
                             (short) 11, payInfo, false);
                     detailTask.start();
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    // The WebView cannot load contact links, so the dialer or mail app opens them
+                    // and the payment page stays as it is.
+                    Uri contact = Uri.parse(url);
+                    try {
+                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, contact));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link, so the user at least sees the number or
+                        // address.
+                        showToast(contact.getSchemeSpecificPart());
+                    }
                 } else {
                     return false;
                 }
